During an automated run, the target device reboots into its new image and the activity scans for it to come back. If one scan period ends without the target showing up, the case fails at once. Slow-booting devices, or a single missed advertisement, cause false failures in long loop tests. We want an option to let a run rescan a set number of times, after a chosen pause, before the case fails. By default nothing changes. Retries must not outlive the activity being paused, destroyed or finishing the run. A pause during a retry wait must still end in a failure rather than a hang.

Today the decision sits in the `onScanStateChanged` override of `scannerCallback`. When the presenter reports that it is no longer scanning, `isOtaProcessing()` is true (bit 0x200 of `stateFlags`), and `targetScanned` is still false, it posts `MSG_OTA_FAILED` with the text "no target device scanned". The subclass treats that as the result of the case. There is no second chance. A scan period is fixed in `initialize` at 30 * 1000 ms. A device that needs a little longer, or whose advertisements happen to be missed, turns a good update into a failed case.

The matching side is `onNewDevice`. Once the device whose address equals `getDfuConfig().getAddress()` appears, it sets `targetScanned = true`. During a run it then posts `MSG_TRIGGLE_START_OTA`, and outside a run it connects. So the only thing missing is what happens between "scan stopped" and "declare failure". The natural place for the feature is that single branch in `onScanStateChanged`.

I want the retry to be opt-in and keep today's behaviour exactly when unused. I add public fields in the file's style, next to `targetScanned`: a maximum retry count defaulting to 0, a delay defaulting to 1000 ms, and a running count. A small public setter, `setScanRetry(int, long)`, takes both values at once and clamps negatives to 0 with `Math.max`. The subclass or a settings screen can call it without knowing the field layout. With the default of 0, the new condition `mScanRetryCount < mMaxScanRetries` is false on the first stop, so the else branch posts the same `MSG_OTA_FAILED` with the same string as today.

When a retry is allowed, I increment the counter, log the attempt, and post a `Runnable` on `mHandle` with `postDelayed`. I do not call `scanDevice(true)` directly inside the callback. Restarting a scan from within the presenter's own state callback risks re-entrancy, and a delay gives a rebooting device time to come up. The runnable checks again, at run time, that the activity is not `aborted`, that the target has not been seen, and that the run is still in progress. Only then does it restart the scan through `mScannerPresenter.scanDevice(true)`. If any of those has changed, it does nothing. That is right because the run either ended or found its device.

Take `setScanRetry(2, 1000)` during a run. The first scan stops without the target, so the count goes to 1 and a rescan starts about 1000 ms later. The second stop makes the count 2 and schedules another rescan. On the third stop, 2 < 2 is false, and `MSG_OTA_FAILED` is posted with "no target device scanned". With the defaults, the very first stop posts it, just as now. If the target shows up during the second scan, `onNewDevice` clears the count and cancels any pending restart. The next reboot in a loop test then gets a fresh budget.

The count also has to reset per run, not only per sighting. Otherwise a run that burned its retries would leave none for the next one. `notifyProcessStateChanged` is where the flags are replaced; the subclass calls it with 513 to start and `onTestComplete` calls it with 2048. So I reset the count there when the new value has bit 0x200 while `isOtaProcessing()` is still false on the old value. That is the transition into a run. When the new value lacks the 0x200 bit, I cancel any pending retry. This covers `onTestComplete` without touching it, since 2048 & 0x200 is 0.

Cancelling needs a helper, because several places do it. `cancelScanRetry()` removes the runnable from `mHandle` and clears a pending flag. The flag exists because the retry wait is the one window where no scan is running. If the activity pauses in that window, the removed runnable would simply never fire. The presenter would not report another stop either, since it is already stopped, and the run would hang with no result. So `onPause` checks the pending flag first. If a retry was pending and the run still lacks its target, it cancels the retry and posts `MSG_OTA_FAILED` with the same text. That matches what happens today when a pause stops an active scan mid-run.

Pausing during an active scan is the other half. `onPause` calls `scanDevice(false)`, which probably leads to `onScanStateChanged` reporting a stop. Without a guard, the new branch would schedule a restart and scan again while the activity is in the background, which `onPause` explicitly tries to prevent. I add a suspension flag that `onPause` sets before stopping the scanner, and a small `onResume` override that clears it after calling super. The retry branch requires the flag to be clear, so a pause-induced stop falls through to the failure message as before. The override is public, like `onPause`. Widening the protected framework method is legal, and `BaseActivity` probably does not make it final.

`onDestroy` already sets `aborted` and tears down the adapter and presenter. I add a `cancelScanRetry()` call there so no delayed runnable touches a destroyed presenter. The runnable's `aborted` check is a second line of defence, in case the message was already dequeued.

I considered other shapes. The scan period could simply be lengthened, but that is a global constant in `initialize`, shared by non-run connects. It also still fails on one miss and delays the failure report for every case. Retrying inside `handleMessageImpl` in the subclass would work for one subclass only, and it would have to duplicate the `targetScanned` and lifecycle reasoning. The base class already owns the scanner and the failure decision, so the option belongs there.

The field comments matter because subclasses read these public fields directly. I document that 0 means fail on the first stop and that the count resets at run start and on a sighting. The comment above the `onScanStateChanged` branch currently says a stopped scan posts `MSG_OTA_FAILED`. That is no longer unconditionally true, so I reword it to say the failure comes once retries are used up, or when the stop came from a pause.

Initialisation order is safe. `scanRetryRunnable` is an anonymous class that reads `mScannerPresenter` only when it runs, not at construction. `cancelScanRetry` reads `mHandle` at call time, and `mHandle` is final and assigned during construction, before any lifecycle callback. The existing `mHandle != null` check in the failure branch stays as it is, for consistency.

A test should pin down several behaviours. With default settings, a stop during a run posts exactly one `MSG_OTA_FAILED` with "no target device scanned" and schedules nothing. With two retries, two stops schedule two restarts, and the third stop posts the failure. A sighting clears the count and cancels a pending restart. `notifyProcessStateChanged(513)` after a finished run starts from zero. A pause during the retry wait posts the failure exactly once, and a pause during an active scan never schedules a restart. After `notifyProcessStateChanged(2048)` or `onDestroy`, no restart fires.

@@ -385,6 +385,8 @@
         ZLogger.d(true, "onDestroy");
         super.onDestroy();
         aborted = true;
+        // A delayed scan restart must not reach the presenter after it is released.
+        cancelScanRetry();
         // Aborts any transfer before closing the adapter, then releases the scanner and stops log
         // writing.
         if (null != dfuAdapter) {
@@ -399,9 +401,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scanRetrySuspended = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        // A scan stopped by the pause is not restarted; it fails the run as before.
+        scanRetrySuspended = true;
+        if (scanRetryPending) {
+            // No scan is running while a restart waits, so no stop will be reported; the run is
+            // failed here instead of being left without a result.
+            cancelScanRetry();
+            if (isOtaProcessing() && !targetScanned && mHandle != null) {
+                Message msg = mHandle.obtainMessage(MSG_OTA_FAILED, "no target device scanned");
+                mHandle.sendMessage(msg);
+            }
+        }
         if (null != mScannerPresenter) {
             // Scanning stops whenever the activity leaves the foreground.
             mScannerPresenter.scanDevice(false);
@@ -414,6 +433,15 @@
 
     public void notifyProcessStateChanged(int state) {
         ZLogger.v(String.format(">> mstate=0x%04X > 0x%04X", stateFlags, state));
+        if ((state & 0x200) == 0x200) {
+            // Each run starts with its full scan retry budget.
+            if (!isOtaProcessing()) {
+                mScanRetryCount = 0;
+            }
+        } else {
+            // Leaving the run drops any pending scan restart.
+            cancelScanRetry();
+        }
         // The new value replaces all bits; the log shows both, for example 0x0200 > 0x0800.
         stateFlags = state;
         if (mHandle != null) {
@@ -444,6 +472,52 @@
     }
 
     public boolean targetScanned = false;
+
+    /**
+     * How many times a scan that stops during a run without seeing the target is restarted
+     * before MSG_OTA_FAILED is posted; 0, the default, fails on the first stop.
+     */
+    public int mMaxScanRetries = 0;
+    /**
+     * Delay before a stopped scan is restarted.
+     */
+    public long mScanRetryDelay = 1000;
+    /**
+     * Restarts used so far; cleared when a run starts and when the target is seen.
+     */
+    public int mScanRetryCount = 0;
+    /**
+     * True while a restart is scheduled on mHandle.
+     */
+    public boolean scanRetryPending = false;
+    /**
+     * Set while the activity is paused, so a scan stopped by onPause is not restarted.
+     */
+    public boolean scanRetrySuspended = false;
+
+    public void setScanRetry(int maxRetries, long delayMillis) {
+        mMaxScanRetries = Math.max(0, maxRetries);
+        mScanRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public void cancelScanRetry() {
+        scanRetryPending = false;
+        mHandle.removeCallbacks(scanRetryRunnable);
+    }
+
+    public final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanRetryPending = false;
+            // The run may have ended or found its target while the restart was waiting.
+            if (aborted || targetScanned || !isOtaProcessing()) {
+                return;
+            }
+            if (mScannerPresenter != null) {
+                mScannerPresenter.scanDevice(true);
+            }
+        }
+    };
 
     public ScannerCallback scannerCallback = new ScannerCallback() {
 
@@ -457,6 +531,9 @@
                     // unset, equals returns false and every device is ignored.
                     if (btDevice.getAddress().equals(getDfuConfig().getAddress())) {
                         targetScanned = true;
+                        // The next disappearance of the target gets a fresh retry budget.
+                        mScanRetryCount = 0;
+                        cancelScanRetry();
                         ZLogger.d( btDevice.toString());
                         // Outside a run the target is connected; during a run its reappearance
                         // posts MSG_TRIGGLE_START_OTA instead.
@@ -476,11 +553,19 @@
         @Override
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
-            // A scan that stops during a run without seeing the target posts MSG_OTA_FAILED with a
-            // reason string as msg.obj.
+            // A scan that stops during a run without seeing the target is restarted after
+            // mScanRetryDelay while retries remain; once they are used up, or when the stop came
+            // from a pause, MSG_OTA_FAILED is posted with a reason string as msg.obj.
             if (!mScannerPresenter.isScanning() && isOtaProcessing()) {
                 if (!targetScanned) {
-                    if (mHandle != null) {
+                    if (!aborted && !scanRetrySuspended && mScanRetryCount < mMaxScanRetries) {
+                        mScanRetryCount++;
+                        ZLogger.d(String.format("no target device scanned, retry scan %d/%d",
+                                mScanRetryCount, mMaxScanRetries));
+                        cancelScanRetry();
+                        scanRetryPending = true;
+                        mHandle.postDelayed(scanRetryRunnable, mScanRetryDelay);
+                    } else if (mHandle != null) {
                         Message msg = mHandle.obtainMessage(MSG_OTA_FAILED, "no target device scanned");
                         mHandle.sendMessage(msg);
                     }
